When opening a PKCS#11 session fails, nothing is recorded. `JP_PKCS11Session.create` just returns null, and callers such as the PKCS#11 device builder pass that null on. Nobody can tell which library or token label was involved, or whether the native layer threw or returned nothing.

Closing is just as silent. A second close, a handle dropped without a native close, and a session collected without ever being closed all leave no trace. `getElement` also answers unknown names with a bare null.

I want standard-library logging at each of these points, so that PKCS#11 session trouble can be diagnosed. The passphrase must never appear in any log output. Return values and exceptions must stay exactly as they are today.

The class holds a PKCS#11 session as an opaque native byte array. `create` pulls the library name, token label and passphrase from the spec and calls `nativeMakePKCS11Session`. It wipes the passphrase in a `finally` block and returns null whenever the native result is null. Nothing is written anywhere along that path. A misconfigured library path, an unknown token label and a native failure all look identical to the caller: a null, or an exception with no context about which library and token were being opened. The device builder returns `JP_PKCS11Session.create(ss)` straight to its own caller. By the time anyone notices a missing session, the spec that explains it is probably long gone.

The other paths are silent too. `getElement` returns null for any name other than the three it knows, so a misspelled element name is indistinguishable from a native getter that legitimately yields null. `closeSession` has three outcomes:
- it returns early when the handle is already null;
- it calls `nativeCloseSession` when `open` is true;
- it simply drops the handle when `open` is false.

That third outcome is the interesting one, because a native handle gets forgotten without a native close. `finalize` only clears sensitive data and never calls `closeSession`. A session that was never closed therefore disappears from the Java side with no indication at all.

I will use `java.util.logging`. It is in the standard library, the file uses no other logging facility, and nothing new has to be pulled in. That means two imports, `Level` and `Logger`, plus one static final logger named after the class. Routine events go at FINE so that normal operation stays quiet. Conditions that mean something went wrong go at WARNING, and a missing native library goes at SEVERE.

In `create`, I need the library name and token label outside the `try` so they can appear in messages from the catch clauses and from the null-result branch. So I declare them before the `try` as null and assign them inside. If `pkcs11SessionSpec` itself is null, the first getter throws. The catch then logs "null" for both fields and rethrows, which is exactly the exception callers get today.

I add two catch clauses, both of which rethrow the same object, so behaviour is unchanged:
- one for `RuntimeException`, logged at WARNING with the library and token;
- one for `LinkageError`, logged at SEVERE, which covers the case where the native method is not bound.

The existing `finally` still runs after either catch, so the passphrase wipe is untouched. Catching and rethrowing is better than wrapping, because wrapping would change the exception type callers see.

The passphrase is deliberately left out of every message. Only the library name and token label are logged, and the FINE line before the native call says nothing about the PIN. A debug log that captures secrets would be worse than none.

For the null result, the existing comment already explains that `create` returns null rather than a handle-less session. I keep that comment and the behaviour, and add a WARNING naming the library and token before the `return null`. Take a spec with library "libtoken.so" and token "signer", where the native layer returns null. Today `create` returns null and the log is empty. Afterwards it still returns null, and the log carries a FINE entry announcing the attempt plus a WARNING reading "Native layer returned no PKCS11 session: library="libtoken.so", token="signer"". On success, a FINE line confirms the session opened for that library and token.

In `getElement`, I add a FINE message when a call arrives while no handle is held. The native getters would then receive a null array, which is probably the root of whatever goes wrong next. I also add a FINE message for an unrecognised name just before the final `return null`. Both are guarded with `isLoggable` so that no string is built when FINE is off.

One edge case: with a null name, the first guard may concatenate "null" into a message. The following `name.equals` still throws `NullPointerException`, as the existing comment says. For example, `getElement("slotId")` returns null today with no output. Afterwards it still returns null, and at FINE the log shows that "slotId" was not a known element.

In `closeSession`, the early-return branch gets a FINE note that there is nothing to close. The open branch logs the native close at FINE. A `RuntimeException` from `nativeCloseSession` is logged at WARNING and rethrown; because it propagates before the assignments, `open` and `nativeSession` keep their values, just as they do now.

The branch where the handle is non-null but `open` is false gets its own FINE message saying the handle is dropped without a native close. I keep that at FINE rather than WARNING because `open` is declared in `JSAFE_Session`, and `create` never sets it here. Whether it starts out true probably depends on the superclass. If it defaults to false, a louder level would fire on every ordinary close.

In `finalize`, I add a WARNING when `nativeSession` is still non-null, meaning `closeSession` was never called on this object. The comment that finalize never calls `closeSession` stays true, because the new code only reports the situation and does not close anything. This is the only way a leaked session ever becomes visible, so a WARNING is justified there.

`getNativeSession`, `getDevice` and `clearSensitiveData` need nothing. They have no failure path worth reporting.

A test should attach a handler to the class's logger and check several things:
- a null native result produces exactly one WARNING containing the library and token label but no passphrase bytes;
- an exception thrown from the native call still reaches the caller as the same instance;
- an unknown `getElement` name yields null plus a FINE record;
- a second `closeSession` logs the nothing-to-close message without touching the native layer.

@@ -8,6 +8,8 @@
 
 import com.rsa.jsafe.JSAFE_PKCS11SessionSpec;
 import com.rsa.jsafe.JSAFE_Session;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JP_PKCS11Session extends JSAFE_Session
 {
@@ -18,14 +20,23 @@
   public static native byte[] nativeMakePKCS11Session( byte[] nativeSession,
     byte[] nativeData, String libraryPath, String tokenLabel, byte[] userPIN );
 
+  private static final Logger LOGGER =
+    Logger.getLogger( JP_PKCS11Session.class.getName() );
+
   private byte[] nativeSession;
 
   public Object getElement( String name )
   {
     // Any other name returns null, and a null name throws NullPointerException.
+    if ( nativeSession == null && LOGGER.isLoggable(Level.FINE) ) {
+      LOGGER.fine( "getElement(\"" + name + "\") called with no native session handle" );
+    }
     if ( name.equals("sessionHandle") ) { return nativeGetSessionHandle(nativeSession); }
     if ( name.equals("cryptokiFunctions") ) { return nativeGetCryptokiFunctions(nativeSession); }
     if ( name.equals("tokenLabel") ) { return nativeGetTokenLabel(nativeSession); }
+    if ( LOGGER.isLoggable(Level.FINE) ) {
+      LOGGER.fine( "getElement: unknown element name \"" + name + "\"; returning null" );
+    }
     return null;
   }
 
@@ -50,21 +61,41 @@
     JP_PKCS11Session pkcs11Session = new JP_PKCS11Session();
     byte[] nativeSession = null;
     byte[] token = null, userPIN = null, session = null;
+    String libraryName = null, tokenLabel = null;
     try {
-      String libraryName = pkcs11SessionSpec.getLibraryName();
-      String tokenLabel = pkcs11SessionSpec.getTokenLabel();
+      libraryName = pkcs11SessionSpec.getLibraryName();
+      tokenLabel = pkcs11SessionSpec.getTokenLabel();
       userPIN = pkcs11SessionSpec.getPassPhrase();
 
+      if ( LOGGER.isLoggable(Level.FINE) ) {
+        LOGGER.fine( "Opening PKCS11 session: library=\"" + libraryName
+          + "\", token=\"" + tokenLabel + "\"" );
+      }
       nativeSession = JP_PKCS11Session.nativeMakePKCS11Session(
         token, session, libraryName, tokenLabel, userPIN );
+    } catch (RuntimeException e) {
+      LOGGER.log( Level.WARNING, "Failed to open PKCS11 session: library=\""
+        + libraryName + "\", token=\"" + tokenLabel + "\"", e );
+      throw e;
+    } catch (LinkageError e) {
+      LOGGER.log( Level.SEVERE, "PKCS11 native code unavailable while opening session"
+        + " for library=\"" + libraryName + "\"", e );
+      throw e;
     } finally {
       // wipe the passphrase once the native session has been created
       if (userPIN != null)
         pkcs11Session.overwrite(userPIN);
     }
     // A null native result makes create return null rather than a session without a handle.
-    if (nativeSession == null)
+    if (nativeSession == null) {
+      LOGGER.warning( "Native layer returned no PKCS11 session: library=\""
+        + libraryName + "\", token=\"" + tokenLabel + "\"" );
       return null;
+    }
+    if ( LOGGER.isLoggable(Level.FINE) ) {
+      LOGGER.fine( "Opened PKCS11 session: library=\"" + libraryName
+        + "\", token=\"" + tokenLabel + "\"" );
+    }
 		pkcs11Session.nativeSession = nativeSession;
     return pkcs11Session;
   }
@@ -74,13 +105,23 @@
   public void closeSession()
   {
     if (nativeSession == null) {
+      LOGGER.fine( "closeSession: no native session handle; nothing to close" );
 			open = false;
 			return;
     }
     // Native close runs only while the session is marked open; afterwards the handle is null, so a
     // repeat call takes the early branch.
     if (open) {
-      nativeCloseSession( nativeSession );
+      LOGGER.fine( "closeSession: closing native PKCS11 session" );
+      try {
+        nativeCloseSession( nativeSession );
+      } catch (RuntimeException e) {
+        LOGGER.log( Level.WARNING, "closeSession: native close of PKCS11 session failed", e );
+        throw e;
+      }
+    } else {
+      LOGGER.fine( "closeSession: session not marked open; dropping native handle"
+        + " without a native close" );
     }
     open = false;
     nativeSession = null;
@@ -99,6 +140,10 @@
   protected void finalize( )
   {
     // Only clears sensitive data; it never calls closeSession.
+    if ( nativeSession != null ) {
+      LOGGER.warning( "PKCS11 session finalized while still holding a native handle;"
+        + " closeSession was never called" );
+    }
     clearSensitiveData();
   }
 }
